The family cost detail list crashes when a child's score is blank, missing or not a number, because the score is parsed only to pick its color. Such rows should still show, using the normal score color. Numeric scores keep their current coloring.

In getChildView the score text from getScroe() is handed to setText and then passed to Double.valueOf, only to decide whether tv_score is red or family_cost_color. Double.valueOf throws NumberFormatException for text like "" or "--", and a null score throws NullPointerException. The exception comes out of getChildView while the list lays out, so one odd score from the server probably takes down the whole screen. The comment above the check even states that non-numeric text throws. The parse is only cosmetic, so failing on it is out of proportion.

I want a bad score to show as it is, in the neutral color. A try/catch wrapped around the inline if/else would work, but it would keep the long list.get(groupPosition).getChildItemList().get(childPosition).getScroe() chain repeated twice. So I read the score into a local once. A small private helper, isNegativeScore, then answers "is this a negative number". It returns false for null and for text that does not parse, and the caller keeps its simple if/else over the two colors. Changing the score text itself, for example to a placeholder, is more than the task asks. The text stays exactly what getScroe() returns.

The coloring of numeric values must not change. "-3.5" is red today and stays red, and "0" and "2" stay family_cost_color. Double.parseDouble gives the same value as Double.valueOf for valid input, so the negative check against 0 is unchanged. "-0" parses to negative zero, which is not < 0, so it keeps the normal color as before. getScroe() probably returns a String, since the existing code passes it both to setText and to Double.valueOf as text. The comment describing the throw has to be rewritten, because it would become false. A test should bind a child with score "" and one with null and expect the family_cost_color without an exception. It should also bind "-1" and expect red.

For example, a child with score "" currently throws NumberFormatException during binding. With the helper it shows an empty tv_score in family_cost_color. A score of "-2" gives red under both versions.

@@ -115,17 +115,32 @@
         cholder.tv_name.setText(list.get(groupPosition).getChildItemList().get(childPosition).getName());
         // The child's date and cost are joined with one space in a single text view.
         cholder.tv_cost.setText(list.get(groupPosition).getChildItemList().get(childPosition).getDateStr()+" "+list.get(groupPosition).getChildItemList().get(childPosition).getCost());
-        cholder.tv_score.setText(list.get(groupPosition).getChildItemList().get(childPosition).getScroe());
-        // The score text is parsed as a double. A negative score such as "-3.5" turns red, while
-        // "0" or "2" use family_cost_color. Text that is not a number throws
-        // NumberFormatException.
-        if(Double.valueOf(list.get(groupPosition).getChildItemList().get(childPosition).getScroe())<0){
+        String score = list.get(groupPosition).getChildItemList().get(childPosition).getScroe();
+        cholder.tv_score.setText(score);
+        // A negative score such as "-3.5" turns red, while "0", "2", or a blank, missing or
+        // non-numeric score use family_cost_color.
+        if(isNegativeScore(score)){
             cholder.tv_score.setTextColor(context.getColor(R.color.red));
         }else{
             cholder.tv_score.setTextColor(context.getColor(R.color.family_cost_color));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the score text as a number. Null, blank or non-numeric text counts as not negative,
+     * so an unexpected value shows in the normal color instead of breaking the list.
+     */
+    private boolean isNegativeScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
